The tip sheet shown after an appointment has no answer for a screen that is too short for it. All its parts sit in one fixed stack with the accept and "not now" buttons last, so in landscape, in split screen or with a large font the buttons are the first thing to be squeezed or cut off, and the customer can neither tip nor decline. Both buttons should stay in view whatever the length of the text and options above them, and everything above should be reachable by scrolling. Where the sheet already fits, it should look as it does today.

The sheet is a single Column with a rounded background, 16 dp of horizontal padding and a 40 dp top padding that leaves room for the avatar. Everything is a direct child of that Column, from the header text down to the Google Pay row, and PrimaryButton and SecondaryButton come last. Nothing in its modifier chain scrolls, so the sheet can only show what fits into the height it is given.

The order of the children decides who suffers when it does not fit. A Column measures unweighted children from top to bottom and gives each one only the height that is left. Texts at the top take what they want, and whatever comes last gets the remainder, which may be zero. Here the last children are the only two controls that let the customer answer the request, so the layout gives up the most important part first.

This is not an exotic situation. A phone in landscape, a split window or a large system font all shrink the space or grow the texts, and the optional tip selector adds height as well. The strings also come from resources, so a longer translation can wrap onto a second line without anyone touching this screen.

Let me put assumed numbers on it. Say the sheet may be at most 310 dp tall, the part above the buttons wants 420 dp, and each button is 48 dp. Today the 40 dp top padding leaves 270 dp for all children, the upper part uses all of it, and both buttons are measured with no height left. With the buttons reserved first, they take 48 + 8 + 48 + 12 = 116 dp including their padding, and the upper part gets a 154 dp viewport that scrolls over its 420 dp.

On a tall screen the result should be identical. With 750 dp available the same parts need 40 + 420 + 116 = 576 dp, which fits, so the sheet is 576 dp tall both today and afterwards. That depends on the scrolling region not claiming spare space, which is why I use weight with fill set to false. A plain weight would stretch the sheet to its full height on every large phone and leave a gap above the buttons.

The simplest alternative is to put verticalScroll on the existing Column. It would make the buttons reachable, but only after the customer discovers that the sheet scrolls, and a sheet that ends mid-content with no visible buttons gives little hint of that. Another option is to overlay the buttons at the bottom of the surrounding Box and pad the content by their height, but that height depends on the font scale and would have to be measured or guessed. A weighted region above unweighted buttons lets the Column do that arithmetic itself.

I want the two regions to be explicit, so I move the frame into a private composable, TipSheet, with one slot for the actions and one for the content. The call site then reads as the buttons plus everything that may scroll, and the header, details and payment row keep their place and order as the trailing content. Both slots have ColumnScope as receiver, so what goes into them is still laid out in a Column, as it is now.

Where the top padding goes matters because of the avatar. It stays on the outer Column, outside the scrolling region. If it scrolled along with the content, the header would slide up underneath the avatar, which is layered over the sheet. Kept outside, the content is clipped 40 dp below the sheet's edge, and only the few dp that the avatar and its ring reach below that line can overlap moving text. The padding still applies when there is no avatar, exactly as now; changing that would alter how a fitting sheet looks, and that is a separate question.

The horizontal padding also stays on the outer Column, so the buttons and the content keep the same side margins. The inner Column fills the width, which gives its children the same horizontal room they have today. The background remains on the outer Column too, so the rounded shape stays still while the content moves inside it.

The scroll position comes from rememberScrollState, which also survives a configuration change. That is the first piece of local state on this screen, so the comment claiming there is none has to be corrected. The clicks still go to viewModel::onAcceptClicked and viewModel::onNotNowClicked through the same method references. The activity is started by its class through TIP_AFTER_BOOKING, and neither its name nor the way it is started is affected.

Two limits are worth knowing. Children inside verticalScroll are measured with unbounded height, so a vertically scrolling lazy list inside the content would fail; the tip selector is probably a plain row of choices, but that still has to be checked. And if a window is so small that the buttons alone exceed the space, the second one can still be squeezed, since the two are stacked without scrolling. At 116 dp plus the 40 dp padding, in my example, that means a sheet under 156 dp, which I accept.

A UI test should pin down three things. In a short container, both buttons are displayed without any scrolling, and each still reaches its view model callback. In the same container, the Google Pay row can be brought into view by scrolling. In a tall container, the sheet's height equals the top padding plus the content and the buttons, which guards against someone dropping the fill = false later. Running the short case with an enlarged font scale as well would cover the situation that customers probably meet most.

@@ -4,19 +4,22 @@
  * sheet to the bottom. Inside it, an optional avatar is layered over the rounded sheet so it
  * straddles the sheet's top edge. The sheet stacks header texts, appointment details, a separator,
  * an optional tip selector, a Google Pay row and two buttons whose clicks go straight to the view
- * model.
+ * model. Everything above the buttons scrolls when the sheet is too tall for the screen.
  */
 package net.quamera.customer.activities.payments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -93,21 +96,21 @@
                         Avatar(AvatarParams.ExtraLarge(it, AvatarParams.Style.Basic))
                     }
                 }
-                // Background comes before padding so the rounded colour spans the full width. The
-                // 40 dp top padding reserves space for the overlapping avatar, and it is applied
-                // even when avatarContent is null.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = QuameraTheme.colors.backgroundPrimary,
-                            shape = RoundedCornerShape(
-                                topStart = ROUNDED_SHEET_TOP_RADIUS.dp,
-                                topEnd = ROUNDED_SHEET_TOP_RADIUS.dp
-                            )
+                TipSheet(
+                    actions = {
+                        // Both buttons pass method references, so accepting or dismissing is
+                        // handled entirely by the view model. The only local state on this screen
+                        // is the scroll position of the sheet.
+                        PrimaryButton(
+                            text = stringResource(R.string.tip_after_appointment_accept_button),
+                            onClick = viewModel::onAcceptClicked,
                         )
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = AVATAR_HALF_SIZE.dp)
+                        SecondaryButton(
+                            text = stringResource(R.string.not_now),
+                            modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
+                            onClick = viewModel::onNotNowClicked,
+                        )
+                    }
                 ) {
                     Text(
                         text = stringResource(R.string.tip_after_appointment_header),
@@ -158,20 +161,47 @@
                         params = googlePayParams,
                         modifier = Modifier.padding(top = 32.dp, bottom = 24.dp)
                     )
-
-                    // Both buttons pass method references, so accepting or dismissing is handled
-                    // entirely by the view model and this screen keeps no local state.
-                    PrimaryButton(
-                        text = stringResource(R.string.tip_after_appointment_accept_button),
-                        onClick = viewModel::onAcceptClicked,
-                    )
-                    SecondaryButton(
-                        text = stringResource(R.string.not_now),
-                        modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
-                        onClick = viewModel::onNotNowClicked,
-                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Rounded sheet that keeps [actions] in view at its bottom and lets [content] scroll above
+     * them when both do not fit. When they do fit, the sheet is only as tall as it needs to be.
+     */
+    @Composable
+    private fun TipSheet(
+        actions: @Composable ColumnScope.() -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Background comes before padding so the rounded colour spans the full width. The 40 dp
+        // top padding reserves space for the overlapping avatar, and it is applied even when there
+        // is no avatar. It stays outside the scrolling part so content does not slide under the
+        // avatar.
+        Column(
+            modifier = Modifier
+                .background(
+                    color = QuameraTheme.colors.backgroundPrimary,
+                    shape = RoundedCornerShape(
+                        topStart = ROUNDED_SHEET_TOP_RADIUS.dp,
+                        topEnd = ROUNDED_SHEET_TOP_RADIUS.dp
+                    )
+                )
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = AVATAR_HALF_SIZE.dp)
+        ) {
+            // The weight makes the column measure the actions first; fill = false keeps the sheet
+            // from stretching when the content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                content = content
+            )
+            actions()
         }
     }
 
